FlowTextView says the same thing several times over. onMeasure picks the width through two branches with the same result, onDraw spells out the "store the height, then request layout once" sequence at three exits although the class has a method for it, the count of lines beside the image divides twice, and the bounds of the image and title children come from two identical blocks. Any correction has to be made in every copy, and a missed one skews the layout. Each rule should be stated once, with sizes, line positions, drawn text and layout requests unchanged.

What I have here is a view whose measuring and drawing results are fine but whose rules are written down more than once. The goal is to give each rule a single home while every number that reaches setMeasuredDimension, every yOffest and every layout request stays as it is. So I treat this as a pure restructuring and judge each step by whether I can show that the old and new expressions are equal.

In onMeasure the width is chosen by testing widthMode against EXACTLY, and both branches assign widthSize. The comments suggest a distinction, but none exists. A reader has to compare the two assignments to find that out, and someone adding real wrap behaviour later could believe part of it is already there. The comment above super.onMeasure already says that the width is always the offered size, so the plain statement is to read that size directly.

The height is a real choice: the parent's size when the mode is EXACTLY, otherwise mDesiredHeight. I start from mDesiredHeight and override it in the exact case, which keeps the "Must be this size" comment where it means something. With an at-most width of 480, an at-most height of 800 and mDesiredHeight at 100, the present code reports 480 by 100, and so does the new code. With exact specs of 480 and 600 both report 480 by 600.

An unspecified height mode deserves a check, because it is neither exact nor at-most. Today it falls into the else branch and gives mDesiredHeight; with the new shape it simply never enters the if, so it gives the same. An unspecified width keeps returning whatever getSize yields for the spec, as it does now. I do not want to clamp an at-most height to the offered size, since that would be a new behaviour and not a tidier statement of this one.

The larger risk sits in onDraw. Where the text runs on at the image's left edge, three places assign bottomHeight+yOffest to mDesiredHeight, test needsMeasure, clear it and call requestLayout. They are the exit after the remaining text fits on one line, the exit after the last character is consumed, and the fall-through at the end of the method. The flag protocol is subtle, since it stops a draw from requesting layout over and over, and it is exactly the sort of thing that should not exist in hand-made copies.

There is already a method for it. updateDesiredHeight takes a height, stores it in mDesiredHeight, and its comment says that only the first draw after invalidate requests layout. That is the same contract the three blocks implement by hand, so calling it with bottomHeight + yOffest is the natural step. I prefer this to writing a second helper for this phase, which would leave two methods guarding one flag.

The order of effects matters here: the height has to be stored before layout is requested, because the layout that follows measures with it. The inline blocks do it in that order, and the method stores the height as its first statement. As an example, with bottomHeight at 50 and yOffest at 240, each of the three exits stores 290 today and passes 290 to the method afterwards. The two returns that follow the inner blocks stay in place, so nothing further is drawn after the height has been recorded.

I also extend the comment on updateDesiredHeight to say that every way out of onDraw stores its height through it. Once the hand-written copies are gone this becomes a rule worth stating, because a new exit that assigned mDesiredHeight directly would bring the old situation back. The earlier phase, beside the image, probably goes through the method already; confirming that for each of its returns is part of the work, since the comment makes a claim about all of them.

The count of image lines is a smaller case. The division of canDrawHeight by lineHeight is written in both branches, and the only difference is the extra one when there is a remainder. Dividing once and incrementing on a remainder says the same. For 100 pixels and 30-pixel lines, both forms give 3 and then 4; for 90 pixels, both give 3 with no increment.

A tempting alternative is the integer ceiling, adding lineHeight - 1 before dividing, or Math.max around it. I avoid it because canDrawHeight is a subtraction and can go negative when the title reaches below the image. For -10 with 30-pixel lines Java truncates the quotient to 0 and leaves a remainder of -10, so the present code yields 1. The ceiling form would give 19 / 30, which is 0, and the text would start at the image's edge instead of the title's. Keeping the remainder test preserves that case as it is.

The last repetition is in the loop over the children. The ImageView branch and the RelativeLayout branch build an Obstacle with the same five statements and differ only in the slot they fill and in the break. I move the construction into a private method that takes the child and returns its margin-inclusive bounds, so the loop is left with what it really decides: which child goes into which slot, and when to stop looking.

I keep the arithmetic in that method exactly as it stands rather than rewriting the far edges with getRight and getBottom. For a child with left 20, leftMargin 8, width 100 and rightMargin 4, topLeftx is 12 and bottomRightx is 12 + 8 + 100 + 4, or 124, before and after. The LayoutParams cast moves along with the construction, so it now happens only for children that match one of the two types. Children of a RelativeLayout normally carry its own layout params, so this makes no practical difference.

I considered going further and merging the two text phases into one character loop. They look alike, but they differ in the left edge, and their handling of the last line beside the image probably differs too. A merged loop would need parameters for all of that, and proving it draws the same would take much more care than these steps need. The repeated bookkeeping is where a missed correction does the most harm, so I stop there.

A test should pin the outcomes and not the structure. Measuring with exact and at-most specs should give the sizes above. Drawing a text long enough to run below the image, then measuring with an at-most height, should report the last baseline plus bottomHeight, and a second draw without invalidate should not request layout again. A child with uneven margins, and a title that reaches below the image, are the two layouts most likely to expose a slip in the bounds or the line count.

@@ -62,26 +62,11 @@
 		// super.onMeasure runs first so the children get measured. Only this view's own size is
 		// overridden afterwards, and the width is always the offered size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int width = 0;
-		int height = 0;
-		if (widthMode == MeasureSpec.EXACTLY) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = mDesiredHeight;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 			// Must be this size
-			width = widthSize;
-		} else {
-			// Takes the width offered by the parent.
-			width = widthSize;
-		}
-
-		if (heightMode == MeasureSpec.EXACTLY) {
-			// Must be this size
-			height = heightSize;
-		} else {
-			height = mDesiredHeight;
+			height = MeasureSpec.getSize(heightMeasureSpec);
 		}
 
 		setMeasuredDimension(width, height);
@@ -104,12 +89,10 @@
 		// drawText takes a baseline, so the first line sits half a line below the title's bottom.
 		yOffest = lineHeight / 2 + endPosY;
 		int canDrawHeight = imgO.bottomRighty - titleO.bottomRighty;//可以绘制的高度
-		int imgLines = 0;
+		int imgLines = canDrawHeight / lineHeight;
 		// Rounds up: 100 px of image below the title with 30 px lines gives 4 lines.
 		if (canDrawHeight%lineHeight != 0) {
-			imgLines = canDrawHeight / lineHeight + 1;
-		}else {
-			imgLines = canDrawHeight / lineHeight;
+			imgLines++;
 		}
 		// 标题下方、图片旁边的行；文字在此区域内绘制完毕即结束
 		L1 : for (int i = 0; i < imgLines; i++) {
@@ -174,11 +157,7 @@
 					if (width2 <= mViewWidth-imgO.topLeftx) {
 						canvas.drawText(mText, imgO.topLeftx, yOffest,
 								mTextPaint);
-						mDesiredHeight = bottomHeight+yOffest;
-						if (needsMeasure) {
-							needsMeasure = false;
-							requestLayout();
-						}
+						updateDesiredHeight(bottomHeight + yOffest);
 						return;
 					}else {
 						break;
@@ -189,11 +168,7 @@
 					if (mText.length() <= 0) {
 						canvas.drawText(sbLine.toString(), imgO.topLeftx, yOffest,
 								mTextPaint);
-						mDesiredHeight = bottomHeight+yOffest;
-						if (needsMeasure) {
-							needsMeasure = false;
-							requestLayout();
-						}
+						updateDesiredHeight(bottomHeight + yOffest);
 						return;
 					}
 				}
@@ -204,11 +179,7 @@
 		}//end while
 		// Reached when no text is left at the start of a line, for example an empty string with no
 		// image lines.
-		mDesiredHeight = bottomHeight+yOffest;
-		if (needsMeasure) {
-			needsMeasure = false;
-			requestLayout();
-		}
+		updateDesiredHeight(bottomHeight + yOffest);
 	}
 	
 	public int getLineHeight() {
@@ -219,7 +190,7 @@
 
 	/**
 	 * Only the first draw after invalidate requests layout, so the redraw caused by that layout
-	 * does not request it again.
+	 * does not request it again. Every way out of onDraw stores its height through this method.
 	 */
 	private void updateDesiredHeight(int height) {
 		mDesiredHeight = height;
@@ -250,25 +221,27 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			if (child instanceof ImageView) {
-				Obstacle obs = new Obstacle();
-				obs.topLeftx = child.getLeft() - lp.leftMargin;
-				obs.bottomRightx = obs.topLeftx + lp.leftMargin + child.getWidth() + lp.rightMargin;
-				obs.topLefty = child.getTop() - lp.topMargin;
-				obs.bottomRighty = obs.topLefty + lp.topMargin + child.getHeight() + lp.bottomMargin;
-				result[0] = obs;
+				result[0] = getObstacle(child);
 			}else if (child instanceof RelativeLayout) {
-				Obstacle obs = new Obstacle();
-				obs.topLeftx = child.getLeft() - lp.leftMargin;
-				obs.bottomRightx = obs.topLeftx + lp.leftMargin + child.getWidth() + lp.rightMargin;
-				obs.topLefty = child.getTop() - lp.topMargin;
-				obs.bottomRighty = obs.topLefty + lp.topMargin + child.getHeight() + lp.bottomMargin;
-				result[1] = obs;
+				result[1] = getObstacle(child);
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Bounds of a child inside this view, with its margins included on all four sides.
+	 */
+	private Obstacle getObstacle(View child) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		Obstacle obs = new Obstacle();
+		obs.topLeftx = child.getLeft() - lp.leftMargin;
+		obs.bottomRightx = obs.topLeftx + lp.leftMargin + child.getWidth() + lp.rightMargin;
+		obs.topLefty = child.getTop() - lp.topMargin;
+		obs.bottomRighty = obs.topLefty + lp.topMargin + child.getHeight() + lp.bottomMargin;
+		return obs;
 	}
 	
 	/**
